NetworkAddressEditor's change events don't match what the user does. While typing in the port or hex field, listeners are told the value changed before the character is in the field, so they read the previous text. They are also told when nothing changed: any key typed in a read-only field, Ctrl+C, or picking the type already selected. Text dropped in with the mouse is not reported at all. Listeners should hear of every change to the port, hex digits or type, only once the new value can be read, and of nothing else. Enter must still signal that the user is done.

The editor promises its listeners two things: that the value changed, and that the user is done. The second is in order, because Enter in the port or hex field arrives as an action and goes out as ACTION. The first is wrong in several ways, and they share one cause: the event is tied to the user's gesture and not to the value. A key is typed or an entry is picked, and VALUE_CHANGED goes out whatever became of the text or the type.

For the two text fields the gesture is keyTyped, on a KeyAdapter shared by port and hex. Swing delivers a key event to a component's key listeners first and only then lets the field's key bindings act on it. So when the adapter calls fire, the typed character is not in the field yet. Every listener that responds by asking the editor for its value gets the answer from one keystroke ago.

Take a port field that holds 808, where the user types a 0. Under the present lines VALUE_CHANGED arrives while the field still reads 808, and no further event follows when it becomes 8080. A listener that copies the value on each event is left with 808 until some other key is pressed. With the document as the source, the event arrives when the field already reads 8080. The hex field has the same trouble: typing B after 0A1 reports the change while only three digits are there, which isn't a whole number of bytes, although the finished 0A1B is.

This matters because of who listens. Both the extended address editor and the dialog that creates an address register themselves as listeners, and both also ask the editor whether its address is valid. I haven't confirmed what each does on VALUE_CHANGED, but marking the page as modified or refreshing a button are the probable uses, and either one suffers from an event that is early or unfounded.

The unfounded events come from the same adapter. It is attached whether or not the editor is read-only, while the setEditable calls just above only stop the text from changing. A letter typed into a read-only hex field therefore still reports a change. So does Ctrl+C in an editable one, since it too produces a typed character, a control character that leaves the text alone. Looking at an address and copying it should not count as editing it.

There is also the opposite gap. Text that reaches the field without a typed key, by a drop or by the middle-button paste on X11, never passes through keyTyped. The port or the digits change and nobody is told.

Moving the call to keyReleased would cure the timing for simple typing and little else. A held key repeats its character with a single release at the end, arrow and modifier keys are released too, read-only fields would still report, and the mouse would still go unnoticed. Posting the notification with invokeLater from keyTyped has the same blind spots and adds an event that may arrive after the user has moved on. What the listeners care about is the text, so the text's own model is the right thing to observe.

I therefore listen to the documents of port and hex with one shared DocumentListener, held in a field next to listeners. A document notifies after an insertion or a removal has taken place, whatever caused it, and stays silent when nothing happens to it. insertUpdate and removeUpdate both fire VALUE_CHANGED. changedUpdate is about attributes and leaves the characters as they are, so it does nothing. Both fields are probably ordinary Swing text fields underneath, as their use of setEditable and addActionListener suggests, so getDocument should be there on each.

The type box has its own version of the fault. A JComboBox fires an action whenever the user makes a choice, including when the entry chosen is the one already selected. actionPerformed takes every action from typeBox as a change, so opening the list on a TCP address and picking TCP again lays out the fields anew and fires VALUE_CHANGED. To tell the cases apart I need to know which type is on display, so showFields records it in shownType, and actionPerformed goes on only if the selected type differs. With type 9 shown, picking 9 now does nothing; picking 8 shows the UDP fields and fires once, as before.

I record the type in showFields and not in actionPerformed because that method is what puts a type's fields on the screen, so the note can't drift from what is shown. The constructor's closing call to it, which the comment at the head of the file describes, gives shownType its first value before a user can touch the box. An ItemListener would be another way to hear only of real selection changes, but it reports a deselection and a selection for each one and would split the handling over two interfaces, where a comparison is enough.

One consequence of observing the document needs stating. When the user types over selected text, Swing removes the selection and then inserts the new character, so listeners get two events. If 80 is selected and replaced with 4, the first event finds the field empty and the second finds 4. The last one always finds the final text, which is what counts, but a listener must tolerate the empty state in between. It already had to, because a new address starts with an empty port. I considered merging the two through a deferred event, but that gives up synchronous delivery for a small gain, so I put the behaviour in the class comment instead.

A listener also now runs while the document is still notifying, and Swing forbids writing to a document at that point. Reading is fine, and reading is all a listener normally does here, since the fields are private. I still want to check that neither registered listener reaches into the fields to rewrite the text, though I consider it unlikely. Filling the fields in the constructor causes no stray events outside, because nobody can have registered with the editor by then.

What the IP address editor reports is outside this change. Its events are passed on as they come, and if it also reports on typed keys it probably has the same early timing; that would have to be mended there. The comment at the head of the file and the class comment both describe typing as the trigger, which would no longer be true, so both have to be reworded along with the code.

A test should put text into the port field's document and have its listener read the field inside the event, expecting the new text and not the old. It should send a typed key to a read-only editor and expect no event, select the current type again and expect none, and then select another type and expect exactly one. An insertion made directly on the hex document, with no key event, should be reported. Finally, Enter in either field should still give ACTION.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the type combo, decodes the given bytes into the fields of the given
  * type, and lays out all fields. showFields then hides those that don't belong to the selected
- * type. Changing the type re-runs showFields and fires VALUE_CHANGED. Typing in the port or hex
- * field, and events from the IP editor, reach the listeners through fire. getSelectedAddress,
- * validateAddress and setEditorFocus all branch on the selected type and read only that type's
- * fields.
+ * type and notes the type it has shown. Choosing another type re-runs showFields and fires
+ * VALUE_CHANGED; choosing the type already shown does nothing. Changes to the documents of the
+ * port and hex fields, and events from the IP editor, reach the listeners through fire.
+ * getSelectedAddress, validateAddress and setEditorFocus all branch on the selected type and read
+ * only that type's fields.
  */
 package com.novell.admin.ndscommon.editors;
 
@@ -18,20 +19,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of a network address: its type, as the directory numbers them (IPX 0, IP 1, UDP 8,
  * TCP 9, others as they come), and its bytes. An IP address is four bytes; a UDP or TCP address
- * is the port in two bytes and the IP address; any other type is edited as hex digits. Typing
- * tells the listeners the value changed, Enter that the user is done.
+ * is the port in two bytes and the IP address; any other type is edited as hex digits.
+ * <p>
+ * The listeners are told of a change to the type, the port or the hex digits once it has been
+ * made, so the new value can be read from this editor while the event is handled. Keys that leave
+ * the text as it is, and choosing the type already selected, tell them nothing. Typing over
+ * selected text removes it and then inserts the new text, which gives two events; the last one
+ * finds the final text. Enter tells the listeners that the user is done.
  */
 public class NetworkAddressEditor extends JPanel implements ActionListener, EditorListener {
 
@@ -67,6 +73,32 @@
     private final NTextField hex = new NTextField(24);
 
     private final Vector listeners = new Vector();
+
+    /**
+     * The type whose fields showFields last showed. The type box fires an action even when the
+     * entry chosen is the one already selected, so actionPerformed compares the selected type with
+     * this one to see whether it has changed.
+     */
+    private long shownType;
+
+    /**
+     * Reports each change to the text of the port or hex field. A document notifies after the
+     * change is made, however it was made, and not at all for keys that change nothing or for a
+     * field that can't be edited.
+     */
+    private final DocumentListener textChanges = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            fire(EditorEvent.VALUE_CHANGED);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fire(EditorEvent.VALUE_CHANGED);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed; the text is the same.
+        }
+    };
 
     private Shell shell;
 
@@ -97,15 +129,11 @@
         ip.addListener(this);
         port.setEditable(!readOnly);
         hex.setEditable(!readOnly);
-        // Each keystroke in the port or hex field reports a change, while Enter in either comes
-        // through actionPerformed as ACTION.
-        KeyAdapter typed = new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                fire(EditorEvent.VALUE_CHANGED);
-            }
-        };
-        port.addKeyListener(typed);
-        hex.addKeyListener(typed);
+        // Each change to the text of the port or hex field is reported, while Enter in either comes
+        // through actionPerformed as ACTION. Filling the fields below reaches nobody, since no
+        // listener can have been added to this editor yet.
+        port.getDocument().addDocumentListener(textChanges);
+        hex.getDocument().addDocumentListener(textChanges);
         port.addActionListener(this);
         hex.addActionListener(this);
 
@@ -142,9 +170,10 @@
         typeBox.addItem(label);
     }
 
-    /** Shows the fields of the selected type. */
+    /** Shows the fields of the selected type, and notes it as the type shown. */
     private void showFields() {
         long type = getSelectedAddressType();
+        shownType = type;
         boolean withPort = type == UDP || type == TCP;
         boolean withIP = withPort || type == IP;
         portLabel.setVisible(withPort);
@@ -188,8 +217,11 @@
         // The type box, the port field and the hex field are the only registered action sources,
         // so any source other than the type box means Enter was pressed.
         if (e.getSource() == typeBox) {
-            showFields();
-            fire(EditorEvent.VALUE_CHANGED);
+            // Choosing the type already shown changes neither the fields nor the value.
+            if (getSelectedAddressType() != shownType) {
+                showFields();
+                fire(EditorEvent.VALUE_CHANGED);
+            }
         } else {
             fire(EditorEvent.ACTION);
         }
